The start screen tests repeat the same boilerplate. Building InitActivity, checking which screen was started next, and writing out the scores URL each appear several times. The tests that seed a different get_init answer call INIT.replace directly. If INIT is ever reworded so the replaced text disappears, those tests quietly run against the plain INIT and can pass without testing their variant. A missing next screen also fails with a bare NullPointerException. The tests should share this setup, fail clearly when a variant or a started screen is not what they assume, and keep every existing check.

The file drives InitActivity against FakeBackend. Each test seeds the get_init answer, builds the activity, and then reads fields, taps buttons or inspects the intent started next. Over time the same few moves have been written out by hand in several tests, and some of the copies hide weaknesses worth fixing as part of the tidy-up.

The first repetition is checking the next screen. The splash test and the team list test both take shadowOf on the activity, call getNextStartedActivity, and compare getComponent().getClassName() with the expected class name. The scores test takes the same intent but never checks which activity it names. It only reads the "url" extra and then hands the intent to WebViewActivity itself. If nothing was started, each of these tests fails with a NullPointerException on next rather than with an assertion saying no screen was opened.

The second repetition is the scores URL. The literal "http://127.0.0.1/scores" appears inside INIT, in the assertion on activity.Scores, and twice in the scores test. The comment there already says the URL from INIT passes through unchanged. That is exactly what a shared constant expresses, and it lets INIT build its JSON from that constant so the two can never drift apart.

The third repetition is the variant answers. The missing-key test calls INIT.replace("schedule_options", "other") and the event test calls INIT.replace("Junior", "Finals"), each wrapped in answers.put("get_init", ...). String.replace does nothing when the target is absent. Take INIT as written today: replacing "Junior" gives an answer whose class_options list is Finals and Senior, and the waitFor on ClassList containing "Finals" can only pass after the reload. If someone later renamed Junior in INIT, the same call would return INIT unchanged. The waitFor would then time out, which is at least a failure, but a confusing one. For the schedule_options rename it is worse. If that key disappeared from INIT, the missing-key test would run against a fixture that really lacks schedule options, and its assertions could pass or fail for reasons unrelated to the case it claims to test. A helper that first asserts INIT contains the target turns this into an immediate, named failure.

The last, smaller repetition is building InitActivity. loaded() and failedInitShowsToast both call Robolectric.buildActivity(InitActivity.class).setup(). The failure test only drops the get() and the wait. A tiny static start() lets loaded() keep its looper comment and wait, and gives the failure test the same entry point.

I want the next-screen helper to return the Intent, because two callers go on to read extras from it. It takes the source activity and the expected class. It asserts the intent is not null, with a message naming the activity it came from, then asserts the component class name as the existing tests do. Using Activity as the parameter type keeps it usable for SplashActivity and InitActivity alike. Shadows.shadowOf already accepts any Activity, so the call is the same one the file makes today. This needs an import of android.app.Activity and of assertNotNull from JUnit, both from libraries the file already uses.

I considered making the helper only assert and leaving the getStringExtra calls on a separately fetched intent. That would call getNextStartedActivity twice, and the second call returns the following intent, not the same one. Returning the intent from the one call is the only correct shape.

For the variant helper I keep the signature close to what the callers already write: a target and a replacement, applied to INIT and stored under "get_init". The assertion message names the missing target. I considered letting callers pass arbitrary JSON instead, but every current variant derives from INIT, and tying the helper to INIT is what makes the containment check meaningful. The failedInit test clears answers entirely and does not go through this helper, which is right, because it wants the 500 path.

The scores test gains one check it lacked: that the button starts WebViewActivity. The test already builds WebViewActivity from that intent and expects it to load the URL, so the intent is probably explicit and names that class. I still need to confirm this when running it. This is a sharpening, not a loosening. Every existing assertion keeps its meaning. Only the repeated literal is replaced by SCORES, whose value is character for character the same as before, so INIT's JSON text does not change at all.

Concretely, in the team list test today the intent is fetched and its component compared against TeamListActivity's name, and the extras "12", "21" and "Star" are checked. After the change, startedNext(activity, TeamListActivity.class) performs the same comparison, plus a not-null check, and returns the intent for the same three extras. In the event test, answerInitWith("Junior", "Finals") stores exactly the string INIT.replace("Junior", "Finals") produced before, after confirming "Junior" is present. The reload then still has to send current_event=10.

Edge cases are few. The containment assertion runs before answers.put, so a failing variant leaves answers as setUp left them. That does not matter, since the test stops there. start() is static and loaded() keeps its instance form, so nothing about how tests call it changes. The INIT constant stays static and package-visible, because other tests in the package may read it. SCORES is declared before INIT because Java rejects a simple-name forward reference in a static field initialiser, even to a compile-time constant that would be folded in.

Comments need care. The comment in the scores test about the URL passing through unchanged stays true. The comments inside loaded() about the main looper still describe the wait that follows start(). The missing-key test's comment about renaming the key remains accurate, because the helper performs that rename. I add short doc comments to the new helpers in the file's existing style.

What the tests pin down afterwards is the same set of behaviours as before, plus two stricter guarantees: the scores button opens WebViewActivity, and every get_init variant differs from INIT in the intended place. A reader can also see at a glance which piece of INIT each variant alters, without parsing a replace call.

@@ -9,9 +9,11 @@
 import static com.dordenia.FakeBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -26,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The scores page that INIT announces; it should reach WebViewActivity unchanged. */
+    static final String SCORES = "http://127.0.0.1/scores";
+
     /**
      * Two classes, one schedule and three events whose ids are out of order, so the event sort can
      * be observed.
      */
-    static final String INIT = "{\"scores\":\"http://127.0.0.1/scores\","
+    static final String INIT = "{\"scores\":\"" + SCORES + "\","
             + "\"class_options\":[{\"id\":\"11\",\"name\":\"Junior\"},{\"id\":\"12\",\"name\":\"Senior\"}],"
             + "\"schedule_options\":[{\"id\":\"21\",\"name\":\"Morning\"}],"
             + "\"event_list\":[{\"id\":\"2\",\"date\":\"April\"},{\"id\":\"10\",\"date\":\"May\"},{\"id\":\"1\",\"date\":\"March\"}]}";
@@ -41,8 +46,22 @@
         answers.put("get_init", INIT);
     }
 
+    /** Builds InitActivity, which asks for get_init as soon as it is set up. */
+    private static InitActivity start() {
+        return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the next get_init answer a copy of INIT with one piece swapped, failing first if INIT
+     * no longer holds that piece, so a variant can never silently equal INIT.
+     */
+    private static void answerInitWith(String target, String replacement) {
+        assertTrue("INIT has no " + target, INIT.contains(target));
+        answers.put("get_init", INIT.replace(target, replacement));
+    }
+
     private InitActivity loaded() {
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity activity = start();
         // Setup alone is not enough; the answer is delivered through the main looper, so the
         // dialog stays up until the looper is idled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -57,17 +76,24 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Checks that the next screen started from the given one is the expected activity. */
+    private static Intent startedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensInitScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        startedNext(splash, InitActivity.class);
     }
 
     @Test
     public void initLoadsOptionsAndClosesLoadingDialog() {
         InitActivity activity = loaded();
-        assertEquals("http://127.0.0.1/scores", activity.Scores);
+        assertEquals(SCORES, activity.Scores);
         assertEquals("[Junior, Senior]", activity.ClassList.toString());
         assertEquals("[Morning]", activity.ScheduleList.toString());
         assertEquals(3, activity.EventList.size());
@@ -79,7 +105,7 @@
     public void missingInitKeyKeepsEarlierListsAndClosesDialog() {
         // Renaming the key makes parsing stop partway: classes parsed before it stay, while
         // schedule and events stay empty.
-        answers.put("get_init", INIT.replace("schedule_options", "other"));
+        answerInitWith("schedule_options", "other");
         InitActivity activity = loaded();
         assertEquals(2, activity.ClassList.size());
         assertTrue(activity.ScheduleList.isEmpty());
@@ -90,7 +116,7 @@
     public void failedInitShowsToast() {
         // No answers at all makes FakeBackend reply 500, which reaches InitActivity as a failure.
         answers.clear();
-        Robolectric.buildActivity(InitActivity.class).setup();
+        start();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Oops something went wrong..", ShadowToast.getTextOfLatestToast());
         // The dialog must close on failure too, not only on success.
@@ -109,8 +135,7 @@
         activity.etName.setText("Star");
         activity.btnSubmit.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(activity, TeamListActivity.class);
         assertEquals("12", next.getStringExtra("classid"));
         assertEquals("21", next.getStringExtra("scheduleid"));
         assertEquals("Star", next.getStringExtra("name"));
@@ -120,7 +145,7 @@
     public void eventPickSortsByIdAndReloadsWithItsId() {
         InitActivity activity = loaded();
         // Changes the next get_init answer so the reload can be told apart from the first load.
-        answers.put("get_init", INIT.replace("Junior", "Finals"));
+        answerInitWith("Junior", "Finals");
         pick(activity, R.id.etChamp, 1);
         // Sorted as strings: 1, 10, 2; row 1 is the May event.
         assertEquals("May", activity.etChamp.getText().toString());
@@ -133,11 +158,11 @@
     public void scoresOpenInWebView() {
         InitActivity activity = loaded();
         activity.btnScores.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedNext(activity, WebViewActivity.class);
         // The scores URL from INIT passes unchanged through the intent to WebViewActivity.
-        assertEquals("http://127.0.0.1/scores", next.getStringExtra("url"));
+        assertEquals(SCORES, next.getStringExtra("url"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals("http://127.0.0.1/scores", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(SCORES, shadowOf(page.webView).getLastLoadedUrl());
     }
 }
